Creating an event node with a negative visit duration currently succeeds. The node simply stores a negative number of milliseconds, so a mistake in the caller's input goes into the optimization as an event that would finish before it starts. Every way of constructing an event node should refuse such a duration with an IllegalArgumentException that names the node and the offending value. This covers the deprecated constructors that take whole seconds and also negative durations shorter than a millisecond. Zero and positive durations must keep giving exactly the visit duration they give today.

An event node has no place to drive to, so its visit duration is most of what it contributes to a route. All five constructors take that duration from the caller, convert it to milliseconds and hand it to setVisitDurationMillis. None of them looks at the sign first. The deprecated three multiply an int by 1000L, and the other two call toMillis on a Duration, so whatever sign comes in goes straight through.

Take a deprecated call with a visitDuration of -90. The present code computes -90 * 1000L and passes -90000 to the setter. The constructor of the Duration kind does the same with Duration.ofSeconds(-90), since toMillis gives -90000 as well. In both cases the caller gets a node back and no sign that anything is wrong, even though the usual cause is a simple slip, such as subtracting the end from the start.

The damage appears later and somewhere else. Time window cost assessment already treats a preceding EventNode as a special case, and a stretch of negative length there would probably pull the following arrival time backwards. That makes a plan look cheaper than it is instead of failing. I infer this from the role of the value, not from tracing the arithmetic, but in any case an event of negative length has no sensible meaning, so the place to stop it is where the node is built.

I want one rule for all five constructors, so the sign check and the conversion move together into a private static helper, toVisitDurationMillis, with one overload for Duration and one for int seconds. The int overload only wraps the value with Duration.ofSeconds and delegates, so the check and the message exist once. Writing the condition into each constructor would work too, but five copies drift apart easily, and these constructors already differ in small ways.

The obvious alternative is to check the millisecond value after the conversion, but that leaves a hole. Duration.ofNanos(-500_000) is half a millisecond below zero, and on current Java versions toMillis truncates it to 0, so a check on the result would accept it as an empty visit. Asking the Duration itself through isNegative catches it. With the new code that input throws, whereas today it silently becomes a node with a visit duration of 0.

Clamping negative values to zero is another option, and I reject it. It would keep the caller running but replace a wrong duration with a different wrong duration, and the mistake would stay hidden. IllegalArgumentException is the ordinary Java answer to an argument that can never be valid. The message carries the id, because a problem may hold many events and the id is what leads the caller back to the bad one. For -90 seconds the value prints as PT-1M-30S, the standard text form of a Duration.

Zero stays allowed. An event that only marks a moment is reasonable, and isNegative is false for Duration.ZERO, so it still yields 0. Positive input is also unaffected: 90 in a deprecated constructor becomes Duration.ofSeconds(90) and then 90000, the same as 90 * 1000L. The largest int is no problem either, because Duration holds its seconds in a long and the result in milliseconds fits comfortably. A positive Duration below one millisecond is still truncated to 0 as before; that is a question of precision, and I leave it alone.

A null Duration fails today with a NullPointerException from the toMillis call. Under the helper it fails with the same exception type from isNegative, at the same point in the constructor, after the duty hours have been set. I add no separate handling for it. The constructor signatures stay as they are, so existing calls compile as they do now, and only calls with a negative duration see a difference.

The comment on the first deprecated constructor has to change with the code, because it explains the 1000L multiplier and that multiplier goes away. What a caller needs from it is that the int means seconds and that 90 becomes 90000 ms, so I keep that and add the new exception. The other four constructors get short comments with the same throws clause, since the refusal is now part of their contract and a reader should find it wherever they start.

Two points about the surroundings need a look. PillarEventNode and InducedIdleEventNode extend this class, so they probably reach one of these constructors and inherit the check. For the idle variant I want to confirm that its computed idle time can never come out negative, since that would now throw where it used to pass. The setter also remains callable with any value if it is accessible to callers, so the guarantee covers construction only.

A test should call each of the five constructors with a duration of minus ninety seconds and expect IllegalArgumentException, with the node id in the message. For the two Duration constructors it should add Duration.ofNanos(-500_000), which pins the check to the Duration and not to the converted number. It should also build nodes with zero and with ninety seconds through every constructor and read back 0 and 90000 milliseconds, so that valid input is shown to keep its present result.

@@ -25,44 +25,65 @@
 	private static final long serialVersionUID = 5782848369268789444L;
 
 	/**
-	 * Deprecated constructors take the visit duration as an int and multiply it by 1000L, so 90
-	 * becomes 90000 ms. The long multiplier keeps large values from overflowing int.
+	 * Deprecated constructors take the visit duration as an int in seconds, so 90 becomes 90000 ms.
+	 *
+	 * @throws IllegalArgumentException if the visit duration is negative
 	 */
 	@Deprecated
 	public EventNode(	String id, List<IDutyHours> dutyHours, int visitDuration, int importance ) {
 		setId( id );
 		// Copies the list so the node does not keep the caller's list.
 		setDutyHours( new ArrayList<>( dutyHours ) );
-		setVisitDurationMillis(visitDuration * 1000L);
+		setVisitDurationMillis( toVisitDurationMillis( id, visitDuration ) );
 		setImportance( importance );
 	}
 
+	/**
+	 * Creates an event with a single duty hour and a visit duration in seconds.
+	 *
+	 * @throws IllegalArgumentException if the visit duration is negative
+	 */
 	@Deprecated
 	public EventNode(	String id, IDutyHours dutyHour, int visitDuration, int importance ) {
 		setId( id );
 		List<IDutyHours> dutyHoursList = new ArrayList<>();
 		dutyHoursList.add( dutyHour );
 		setDutyHours( dutyHoursList );
-		setVisitDurationMillis( visitDuration* 1000L );
+		setVisitDurationMillis( toVisitDurationMillis( id, visitDuration ) );
 		setImportance( importance );
 	}
 
+	/**
+	 * Creates an event with a single opening hour. A visit duration of zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the visit duration is negative
+	 */
 	public EventNode(String id, IOpeningHours dutyHour, Duration visitDuration, int importance)
 	{
 		setId(id);
 		// singletonList cannot be changed, so it is copied into an ArrayList.
 		setDutyHours(new ArrayList<IDutyHours>(Collections.singletonList(dutyHour)));
-		setVisitDurationMillis(visitDuration.toMillis());
+		setVisitDurationMillis(toVisitDurationMillis(id, visitDuration));
 		setImportance(importance);
 	}
 
+	/**
+	 * Creates an event with several opening hours. A visit duration of zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if the visit duration is negative
+	 */
 	public EventNode(String id, List<IOpeningHours> dutyHours, Duration visitDuration, int importance) {
 		setId(id);
 		setDutyHours(new ArrayList<>(dutyHours));
-		setVisitDurationMillis(visitDuration.toMillis());
+		setVisitDurationMillis(toVisitDurationMillis(id, visitDuration));
 		setImportance(importance);
 	}
 
+	/**
+	 * Creates an event with an array of duty hours and a visit duration in seconds.
+	 *
+	 * @throws IllegalArgumentException if the visit duration is negative
+	 */
 	@Deprecated
 	public EventNode(	String id, IDutyHours[] dutyHours, int visitDuration, int importance ) {
 		setId( id );
@@ -71,7 +92,7 @@
 			dutyHoursList.add( h );
 		}
 		setDutyHours( dutyHoursList );
-		setVisitDurationMillis( visitDuration* 1000L );
+		setVisitDurationMillis( toVisitDurationMillis( id, visitDuration ) );
 		setImportance( importance );
 	}
 
@@ -98,4 +119,25 @@
 	}
 
 	public boolean isPartialExchangeIdleForDrivingTime() { return isPartialExchangeIdleForDrivingTime; }
+
+	/**
+	 * Converts a visit duration given in seconds to milliseconds, with the same check as for a
+	 * Duration.
+	 */
+	private static long toVisitDurationMillis(String id, int visitDurationSeconds) {
+		return toVisitDurationMillis(id, Duration.ofSeconds(visitDurationSeconds));
+	}
+
+	/**
+	 * Converts a visit duration to milliseconds and rejects negative values. The sign is checked
+	 * before the conversion, because toMillis can truncate a negative duration shorter than one
+	 * millisecond to 0.
+	 */
+	private static long toVisitDurationMillis(String id, Duration visitDuration) {
+		if (visitDuration.isNegative()) {
+			throw new IllegalArgumentException(
+					"Visit duration of event node '" + id + "' must not be negative, but was " + visitDuration);
+		}
+		return visitDuration.toMillis();
+	}
 }
